The reaction badge takes itself down once its display time is up, but the code that owns it is never told. A screen that wants to show the next reaction or restore something at that point has to run its own timer. Let an owner optionally learn which reaction has run its full time. Reactions cleared or replaced early should not be reported, and owners that don't ask should notice nothing.

The badge ends a reaction by posting a Runnable with autoHideDelayMs, and the body of that Runnable is a single bindReaction(null), which hides the view and clears the handler. Nothing leaves the class at that moment. The delay is a public field, so an owner could start a parallel timer of the same length, but that timer would know nothing about the badge's own cancellations and would drift away from what is on screen. The only place that knows a reaction ran its course is the Runnable itself, so the report belongs there.

I want a single optional listener, set through a setter that accepts null to remove it, with one method that receives the reaction. Reporting from the hiding branch of bindReaction looks tempting because every hide passes through it, but it would mix two different events. UserStatusView already calls bindReaction(null) on its badge to clear it, and an owner that has just cleared the badge does not need to hear about it. Reporting from the Runnable keeps the meaning narrow: the time ran out. Passing the reaction along spares the owner from remembering what it bound last.

Order matters inside run(). The hide has to come first and the listener second. Suppose reaction A expires and the listener responds by binding reaction B. With the listener called first, B would be shown and given its own delayed hide, and then bindReaction(null) would hide it and clear that pending hide straight away, so B would never be seen. With the hide first, A is gone by the time the listener runs, B is bound afterwards, and B stays up for its own autoHideDelayMs.

Two inputs show the difference. If A is bound and left alone, today the badge disappears after autoHideDelayMs and nobody hears of it; with a listener set, the badge disappears at the same moment and onAutoHide receives A. If A is bound and the owner calls bindReaction(null) before the delay is up, the pending Runnable is cleared, so there is no report, just as there is none today. With no listener set, the null check leaves run() doing exactly what it does now. The field is read when the delay expires, so a listener set or removed while a reaction is showing takes effect for that reaction.

One limit deserves to be written down for callers: anything else that drops the pending hide, such as the badge ceasing to be visible, also drops the report, so the listener is no guaranteed end signal for every reaction. I put that in the setter's comment. A test should pin down one call with the right reaction after the full delay, no call after an early bindReaction(null), no call for a reaction replaced by another, and a reaction bound from inside the listener remaining visible. The replacement case probably holds through the same clearing of the handler, but it is worth checking directly.

@@ -62,6 +62,30 @@
 
     public final long autoHideDelayMs;
 
+    /**
+     * Told when a reaction has been shown for its full time and the badge has hidden itself.
+     */
+    public interface OnAutoHideListener
+    {
+        /**
+         * Called once the badge is hidden, so a new reaction may be bound from here.
+         */
+        void onAutoHide(@NonNull ReactionModel reaction);
+    }
+
+    @Nullable
+    private OnAutoHideListener onAutoHideListener;
+
+    /**
+     * Sets the listener for reactions that run their full time, or removes it when given null.
+     * A reaction that is cleared or replaced early is not reported, nor is one whose pending hide
+     * is dropped because the badge stops being visible.
+     */
+    public final void setOnAutoHideListener(@Nullable OnAutoHideListener listener)
+    {
+        this.onAutoHideListener = listener;
+    }
+
     public static final ReactionBadgeCompanion Companion = new ReactionBadgeCompanion(null);
 
     /**
@@ -82,6 +106,10 @@
                 public void run() {
                     // Re-enters with null, which hides the view and clears the handler.
                     bindReaction(null);
+                    // The listener comes last, so that a reaction it binds is not hidden at once.
+                    if (onAutoHideListener != null) {
+                        onAutoHideListener.onAutoHide(reaction);
+                    }
                 }
             }, autoHideDelayMs);
         } else {
